Paging through old complaints skips a page. The first load asks for page 0, but the first scroll-triggered load asks for page 2, so the second batch of ten complaints never appears. Also, when this screen's view is rebuilt, such as after returning to it, the old rows stay and the first page is appended again as duplicates. Each page should load exactly once, in order.

The first request is hard-coded as "Complaint?Page=0&PageSize=10". The page counter, currentPage, starts at 1 and is incremented at the top of onLoadMore before each scroll request. So the first scroll request goes out with Page=2. The indices the fragment asks for run 0, 2, 3 and so on, and page 1 is never requested. The field comment even states that the first scroll load asks for Page=2, which confirms the gap. The empty-list check in notifySuccess compares against currentPage == 1, which only works because of that off-by-one starting value.

The second problem comes from how the fragment's fields behave. complaintList and currentPage are fields of the fragment, not of its view. onViewCreated runs again whenever the view is rebuilt on the same fragment instance, for example when the container fragment's transaction is popped back. Each time it builds a new adapter around the existing list and sends the Page=0 request again. Say the user had scrolled once: the list holds 20 rows and currentPage is 2. After the view is recreated, the first response appends the same ten complaints again, giving 30 rows with duplicates. The next scroll then asks for Page=3, and the empty-message check can never fire because currentPage is no longer 1.

I want one counter that always holds the index of the most recent request. It should start at 0, and the first request should be built from it, so the first and later requests cannot drift apart. onLoadMore keeps its increment-then-request order, which now yields Page=1 on the first scroll and Page=2 on the next. The empty-state check becomes currentPage == 0, so the "no previous complaints" text still shows only when the very first page comes back empty. An empty later page just ends the list, as before. I considered keeping the counter at 1 and changing the first request to Page=1, but the existing first request already treats pages as zero-based. The request string sent to the server stays the same for the first page, which keeps the protocol untouched.

For the recreated view, I clear complaintList and reset currentPage to 0 in onViewCreated before the new adapter is wrapped around the list. The new EndlessRecyclerViewScrollListener is built on every call anyway, so its own state already starts fresh. Only the fragment's fields need resetting. Clearing before the adapter is created means no stale notification is needed. The field comment has to be rewritten, because it currently describes the skipping behaviour.

A test should check the requested URLs: Page=0 on load, then Page=1 and Page=2 on successive scroll triggers. It should also check that the list still shows exactly ten rows after the first response, as the existing health-services test expects. A second case should recreate the view on the same fragment after a scroll and confirm that the list holds only the first page's ten rows, not a duplicated batch.

@@ -53,10 +53,10 @@
     boolean isLoading = false;
     EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Starts at 1 and is incremented before each scroll-triggered load, so the first such load
-     * requests Page=2.
+     * Index of the most recently requested page. The first load asks for Page=0 and it is
+     * incremented before each scroll-triggered load, so later loads request Page=1, Page=2, ...
      */
-    int currentPage = 1;
+    int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +77,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A recreated view starts paging over, so drop rows and the page index kept from the
+        // previous view instead of appending the first page again.
+        complaintList.clear();
+        currentPage = 0;
         complaintAdapter = new ComplaintAdapter(getActivity(), complaintList);
         recyclerView.setAdapter(complaintAdapter);
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
@@ -97,7 +101,7 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         GetOldComplaints();
-        new Requests(getOldComplaints, getActivity()).GetListRequest("Complaint?Page=0&PageSize=10");
+        new Requests(getOldComplaints, getActivity()).GetListRequest("Complaint?Page=" + currentPage + "&PageSize=10");
 
 
     }
@@ -107,7 +111,7 @@
             @Override
             public void notifySuccess(JSONArray response) throws JSONException {
                 // nothing returned for the first page: show the empty message
-                if (response.length() == 0 && currentPage == 1)
+                if (response.length() == 0 && currentPage == 0)
                     textError.setText("لا يوجد شكاوي سابقة");
 
                 else{
